When the user has switched off notifications for the app, an allowed free-spin run still stores the current time as the last notification date and reports the notification to analytics, although nobody saw anything. Such a run should leave both the stored date and analytics untouched and should not be retried. Also, every run ends in the same bare success, so code watching the work cannot tell a shown notification from a skipped one. The finished work's output should say what became of the run, in which mode it ran and for which state.

Today `doWork` has a single gate, `canNotify`. Once it passes, the worker calls `showNotification`, and by its own closing comment the date is then stored and the event sent. That comment also claims the notification was shown, but nothing between the gate and the call asks whether the system will display it. On Android a user can switch off all notifications for an app, and the system then drops whatever the app posts. Neither the date nor the event takes any notice of that.

The second gap is in the results. The blocked branch returns `Result.success()` with no data, and the path that posts a notification ends in the same expression. Anyone observing the work sees a successful finish in both cases. The only traces of the difference are the stored date and the analytics event, which are no help to a screen that has just started a forced run and wants to tell the user why nothing appeared.

These two gaps belong together. Once I add a third way for a run to end, a bare success becomes even less informative, because "not allowed yet" and "switched off by the user" call for different reactions. So I give each ending a name in an `Outcome` enum and send it back in the work's output data, next to the run mode and `state.type.name`. The keys are public constants on the worker, and the enum's values are public too, so an observer does not have to copy string literals.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It covers the switch in the app's settings, and on Android 13 and later it also covers a notification permission that was never granted. The method arrived in API 24, so I guard it with `Build.VERSION.SDK_INT`. On older versions there is no platform call to ask, and I let the run carry on, which is what it does now. If the minimum SDK is already 24 or higher, the guard is harmless.

I place the new check directly after the `canNotify` gate. It would be tempting to test the switch first and avoid fetching the state at all. However, the existing comment says on purpose that a state is fetched before any gate check, and the use case shares the worker's preferences and analytics objects, so `invoke()` probably has effects of its own. Skipping it would change more than this task asks for. It would also leave me without a state name to put in the output.

A run that meets the switched-off setting still ends with success. `Result.retry()` would wake the worker again under backoff while the setting stays the same, and `Result.failure()` would make any chained work fail with it. Neither is right for a choice the user made. Because the date is not stored, a later run does not treat this one as a delivered notification. If the allowed flag depends on that date, which is probably the case, the user can get the next notification soon after switching them back on.

Take a run whose input has the force flag set to true, whose state is allowed, and whose app has notifications switched off. Under the present lines it passes `canNotify`, calls `showNotification`, stores the date, sends an event with `method` equal to "force", and returns an empty success. Under the new lines it stops before `showNotification`, stores and sends nothing, and returns a success whose output holds `outcome` = "notifications-off", `run_mode` = "force" and the name of the state's type under `state`.

Now take an automatic run, with no flag in the input, that is allowed while notifications are on. It still posts and still sends `method` equal to "auto-start"; the only difference is that its output now reads `outcome` = "shown" and `run_mode` = "auto-start", with the name of the state's type under `state`. If the same run is not allowed, it still ends early and successfully, but its `outcome` is "blocked" where the output is empty today. To keep analytics and output from drifting apart, I compute the mode string once as `runMode` and use it in both, so the event payload keeps its exact words.

There are limits to be honest about. A user can also silence a single notification channel, and `areNotificationsEnabled()` does not report that. Checking it needs the channel's id, which presumably lives in the notification helper, so I leave it out and word the closing comment as "handed to the system" instead of "shown". Also, WorkManager keeps output only for work that reaches a finished state. A periodic request goes back to being enqueued after a success, so the output mainly serves one-time requests.

Adding output is compatible for existing observers, since a success stays a success. The one place where it can be noticed is a chain: WorkManager passes a worker's output to the next worker as input, so a follower would now find three extra keys. They are new names that a follower would only read deliberately, unless it happens to use "outcome", "run_mode" or "state" for something else. It is worth checking whether this worker is ever the parent in a chain.

Several comments need to follow the behaviour. The header describes when a notification is shown, so it has to mention the user's setting and the output. The comment on `doWork` should say that the result is a success carrying data. The comment on the blocked branch says nothing is reported, which now holds only for analytics, because the outcome is reported through the output.

Tests should pin the three endings with their output values. The most important case is the switched-off one, in both modes: no notification posted, neither date changed, no event sent, and a success rather than a retry. A second case should show that a run which is not allowed reports "blocked" even when notifications are also off, because that fixes the order of the gates. A third should check that the event's `method` is still "force" or "auto-start" when the notification goes out.

@@ -1,17 +1,21 @@
 /*
  * Runs as a WorkManager background job that decides whether to post a free-spin notification.
  * doWork reads a force-run flag, asks a use case backed by the spin-wheel API for a state, and
- * checks whichever permission flag matches the run mode. When the run is allowed, it shows the
- * title and message, stores the current time under the date that matches the mode, and reports the
- * run to analytics. One preferences object and one analytics object are shared between the use
- * case and these direct calls.
+ * checks whichever permission flag matches the run mode. When the run is allowed and the user has
+ * notifications switched on for the app, it shows the title and message, stores the current time
+ * under the date that matches the mode, and reports the run to analytics. The finished work carries
+ * the outcome of the run in its output data. One preferences object and one analytics object are
+ * shared between the use case and these direct calls.
  */
 package wallpapers.rewards_wheel.worker
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -56,13 +60,17 @@
 
     /**
      * The work runs on Dispatchers.Default, and every return goes back through withContext as a
-     * Result.
+     * successful Result. Its output data holds the outcome, the run mode and the state type under
+     * the OUTPUT_ keys.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
 
         // A missing key counts as false, so an automatic run is the default.
         val isForceRun =
             inputData.getBoolean(AppConstants.WORKER_INPUT_FORCE_RUN, false)
+
+        // The same word goes to analytics and to the output data.
+        val runMode = if (isForceRun) "force" else "auto-start"
 
         // A state is fetched before any gate check, so a run that posts nothing still builds it.
         val state = notificationUseCase.invoke()
@@ -76,9 +84,15 @@
         }
 
         // A blocked run ends with success, so no retry is scheduled and nothing is stored or
-        // reported.
+        // reported to analytics.
         if (!canNotify) {
-            return@withContext Result.success()
+            return@withContext finishedWith(Outcome.BLOCKED, runMode, state.type.name)
+        }
+
+        // The system drops the notifications of an app that has them switched off. The run stops
+        // here, so that a notification nobody saw is neither dated nor reported to analytics.
+        if (!areNotificationsEnabled()) {
+            return@withContext finishedWith(Outcome.NOTIFICATIONS_OFF, runMode, state.type.name)
         }
 
         notificationHelper.showNotification(
@@ -96,16 +110,54 @@
         analyticsManager.sendEvent(
             AnalyticsConstants.FREE_SPIN_NOTIFICATION_ID,
             JSONObject().apply {
-                put("method", if (isForceRun) "force" else "auto-start")
+                put("method", runMode)
                 put("state", state.type.name)
                 put("title", state.title)
                 put("message", state.message)
             }.toString()
         )
 
-        // Reaching this point means the notification was shown, the date was stored and the event
-        // was sent.
-        Result.success()
+        // Reaching this point means the notification was handed to the system, the date was stored
+        // and the event was sent.
+        finishedWith(Outcome.SHOWN, runMode, state.type.name)
+    }
+
+    /**
+     * True when the user lets the app post notifications. Before API 24 the platform has no call
+     * to ask, so the answer there is true and the run goes on.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun finishedWith(outcome: Outcome, runMode: String, stateName: String): Result =
+        Result.success(
+            workDataOf(
+                OUTPUT_OUTCOME to outcome.value,
+                OUTPUT_RUN_MODE to runMode,
+                OUTPUT_STATE to stateName
+            )
+        )
+
+    /** What became of a run. The value is what OUTPUT_OUTCOME holds. */
+    enum class Outcome(val value: String) {
+        SHOWN("shown"),
+        // The permission flag for the run mode did not allow a notification.
+        BLOCKED("blocked"),
+        // The run was allowed, but the user has notifications switched off for the app.
+        NOTIFICATIONS_OFF("notifications-off")
+    }
+
+    companion object {
+        /** Keys of the output data; each one holds a string. */
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_RUN_MODE = "run_mode"
+        const val OUTPUT_STATE = "state"
     }
 
 }
